The station list can't be narrowed down. A user looking for one station has to scroll the whole list. This adapter also ignores the standard list-filtering mechanism: asking it to filter by typed text leaves every row on screen, because its counts and rows come from its own list rather than the one the framework filters.

It should be possible to filter the shown stations by text matched against the station name or its formatted address, ignoring case. Clearing the text should bring back the full list. A filter that is in effect should still apply after the list is refreshed with new data.

Today the adapter keeps one reference, `values`. `getCount`, `getItem` and `getView` all read it, and `refresh` swaps it for a new list and calls `notifyDataSetChanged`. The station screen relies on that. It builds the adapter with a list of stations and later calls `refresh`, once with the global station list and once with a local `estaciones` list. Nothing anywhere lets the user reduce what is shown.

The framework offers a way to do this: an adapter exposes `getFilter()`, and a search box or text watcher calls `getFilter().filter(text)`. `ArrayAdapter` has a built-in implementation, but it filters the list held inside the superclass. Here that list is never read, because `getCount` and `getItem` go to `values`. So calling the inherited filter does nothing visible. With stations named "Calle 72", "Calle 76" and "Marly", filtering by "72" still shows three rows.

The right fix is to override `getFilter` so filtering works on the same list the adapter actually draws from. I'm not going to route everything back through the superclass's list, for two reasons. `refresh` deliberately replaces the reference, and the existing comments describe that design. Also, the superclass filter only matches the start of `toString()` words, and `Estacion` probably has no useful `toString`.

That means the adapter needs to remember two lists. `allValues` is the complete list last handed in by the constructor or `refresh`. `values` stays what is drawn. With no filter active, both point at the same list, exactly as today. A new field `textoFiltro` holds the normalized filter text, or null when there is none. I'm using null rather than an empty string to mean "no filter". That makes the check in `refresh` a plain null test.

Normalization trims the typed text and lower-cases it with the default locale. Text that is empty after trimming becomes null. So "", "   " and a null constraint all mean "show everything". A station matches when its `Nombre` or its `Direccion_Formato` contains the text, compared case-insensitively. The helper that tests one field accepts a `CharSequence` and converts it with `toString()`. `Nombre` is handed straight to `setText` and `Direccion_Formato` is compared with `equals("")`, so both are probably plain strings, and a `CharSequence` parameter takes either. A null field simply doesn't match. That matters because `getView` already treats `Direccion_Formato` as possibly null. Accented and unaccented spellings won't match each other; that is beyond this feature.

Threading needs care. `performFiltering` runs on a worker thread, while `refresh` replaces `allValues` on the UI thread. If the matching ran in `performFiltering` against `allValues`, a refresh landing between the two halves of the filter would be overwritten by results computed from the old list. Station lists are short, so I'll keep the worker step to normalizing the text. That text goes back in `FilterResults.values`. `publishResults` then runs on the UI thread, stores the text in `textoFiltro`, rebuilds `values` from the current `allValues`, and notifies. Every write to `values`, `allValues` and `textoFiltro` then happens on one thread.

`refresh` keeps its current line that assigns `values`. It then also records the new list as `allValues`. If `textoFiltro` is non-null, it replaces `values` with the filtered copy before notifying. Both calls from the station screen pass no filter, so their behaviour is unchanged: `values` ends up being the list they passed, as before. The constructor also sets `allValues`, so a filter applied before any refresh works on the initial list.

Some comments become inaccurate and have to change. The header says `refresh` swaps in a new list. The doc on `getCount` says the count follows whatever list `refresh` last set. The doc on `refresh` says it only replaces the reference and asks the view to redraw. The note in `getItemId` says ids are unstable across refresh calls, and they are now unstable across filter calls too, since the id is the position in the filtered list. `getView` itself needs no change: it reads `values.get(position)`, which is the filtered list. The new code needs imports for `android.widget.Filter` and `java.util.Locale`.

Two examples under the new lines. Take the three stations above, and say "Calle 72" has the address "Av. Caracas con Calle 72". Filtering by " CALLE " normalizes to "calle", matches both "Calle" names, and shows two rows; today it shows three. Filtering by "caracas" matches only through the address, so one row. Filtering by "" sets `textoFiltro` to null and `values` back to the full list, so three rows. If `refresh` then arrives with a fourth station "Calle 100" while "calle" is active, the view shows three rows, the two old matches and the new one. It does not show all four.

A test should pin these cases down. Filtering by name and by address narrows `getCount` correctly, ignoring case and surrounding spaces. A blank constraint restores the full count. `refresh` with a filter active re-applies it, and with no filter active leaves `values` as the very list passed. A station whose `Nombre` or `Direccion_Formato` is null is skipped without an exception. Since `publishResults` runs asynchronously, the test has to wait for the filter to be published, for example by using a `Filter.FilterListener` or by idling the main looper, before checking `getCount`.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Estacion objects into list rows showing each station's name, address,
  * orientation and an icon. The adapter holds its own values reference, and getCount, getItem and
- * getView all read it, so refresh can swap in a new list.
+ * getView all read it, so refresh can swap in a new list. getFilter narrows values to the stations
+ * whose name or formatted address contains a text, and refresh keeps that text applied.
  */
 package com.alrolio.mimappss;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,20 +19,27 @@
 import com.alrolio.mimappss.business.objects.ResourcesManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListaEstacionesArrayAdapter  extends ArrayAdapter<Estacion> {
 	  private final Context context;
 	  private ArrayList<Estacion> values;
+	  // Full list from the constructor or refresh; values is this list or a filtered copy of it.
+	  private ArrayList<Estacion> allValues;
+	  // Lower-cased filter text, or null when no filter is applied.
+	  private String textoFiltro;
+	  private Filter estacionesFilter;
 
 	  public ListaEstacionesArrayAdapter(Context context, ArrayList<Estacion> values) {
 	    super(context, R.layout.estaciones_itemview, values);
 	    this.context = context;
 	    this.values = values;
+	    this.allValues = values;
 	  }
 	  
 	  /**
 	   * Reads values, not the list given to the superclass, so the count follows whatever list
-	   * refresh last set.
+	   * refresh last set, narrowed by the current filter text if there is one.
 	   */
 	  @Override
 	  public int getCount() {
@@ -44,7 +53,7 @@
 
 	  @Override
 	  public long getItemId(int position) {
-	      // The id is just the position, so ids are not stable across refresh calls.
+	      // The id is just the position, so ids are not stable across refresh or filter calls.
 	      return position;
 	  }
 
@@ -90,11 +99,66 @@
 	  }
 	  
 	  /**
-	   * Replaces the list reference and asks the attached view to redraw from it.
+	   * Replaces the full list and asks the attached view to redraw. If a filter text is active it
+	   * is applied again to the new list, so the shown rows keep matching it.
 	   */
 	  public void refresh( ArrayList<Estacion> values) {
 		  
 		this.values = values;  
+		this.allValues = values;
+		if (textoFiltro != null) {
+			this.values = filtrar(values, textoFiltro);
+		}
 	    this.notifyDataSetChanged();
 	  }
+
+	  /**
+	   * Filters the shown stations by a text matched, ignoring case, against the name and the
+	   * formatted address. An empty or blank text shows the whole list again.
+	   */
+	  @Override
+	  public Filter getFilter() {
+		if (estacionesFilter == null) {
+			estacionesFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The matching itself runs in publishResults, on the UI thread, because
+					// refresh replaces allValues there and the station lists are short.
+					FilterResults results = new FilterResults();
+					results.values = normalizar(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					textoFiltro = (String) results.values;
+					values = (textoFiltro == null) ? allValues : filtrar(allValues, textoFiltro);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return estacionesFilter;
+	  }
+
+	  private static String normalizar(CharSequence texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.toString().trim().toLowerCase(Locale.getDefault());
+		return limpio.length() == 0 ? null : limpio;
+	  }
+
+	  private static ArrayList<Estacion> filtrar(ArrayList<Estacion> fuente, String texto) {
+		ArrayList<Estacion> resultado = new ArrayList<Estacion>();
+		for (Estacion estacion : fuente) {
+			if (contiene(estacion.Nombre, texto) || contiene(estacion.Direccion_Formato, texto)) {
+				resultado.add(estacion);
+			}
+		}
+		return resultado;
+	  }
+
+	  private static boolean contiene(CharSequence campo, String texto) {
+		return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(texto);
+	  }
 }
